Calls that go through the ISAPI error-rewriting interceptor do not give callers a usable error. When the cloud reports a failure, callers are meant to receive an ISAPI ResponseStatus XML body, but the request ends in an unrelated IllegalStateException. When the ISAPIException is of any other kind, it is swallowed and the request ends in a null-response failure. Cloud errors should arrive as a successful response carrying the ResponseStatus text they already have today. Every other ISAPIException should reach the caller as it was thrown, so that the real error code and message are not lost.

The interceptor from getEZISAPIHeaderInterceptor lets a request through and only does something when the chain throws ISAPIException. It then has two cases. If the error code is non-null and starts with the cloud prefix, it writes a ResponseStatus document and wraps it in a Response. Otherwise it falls through to return mockResponse, which is still null from its declaration. Neither case works.

The cloud case fails inside the builder. new Response.Builder().body(body).build() sets a body and nothing else, while OkHttp refuses to build a Response without a request, a protocol, a status code and a message. The first of those checks is on the request, so build() throws IllegalStateException. That happens inside the catch block, so the XML just assembled is discarded and the ISAPIException is replaced by an exception that says nothing about the device.

The other case fails one step later. OkHttp does not accept null from an interceptor and raises a NullPointerException naming the interceptor. An ISAPIException whose code is null, or belongs to some other family, therefore disappears completely. Screens that map error codes to messages probably end up showing a generic failure, because neither replacement exception carries a code.

Take a cloud error whose code has the prefix and whose message is "device offline". Today the content string contains that text in statusString, and then build() throws. With the new code the same content goes out in a Response with code 200, message "OK", protocol HTTP/1.1 and the request that was being sent, so the converter gets a document to parse. Now take an ISAPIException whose error code is null. Today the condition is false, mockResponse is null and the caller sees a NullPointerException. With the new code the condition is still false, and throw e hands over the original exception with its message and stack intact.

I choose 200 because the existing comment already describes the result as a successful ISAPI ResponseStatus body. A 4xx or 5xx code looks more honest, but Retrofit does not run the normal body converter on those. Callers would get an HTTP error with an unparsed body, which defeats the purpose of having one error shape. For the remaining exceptions I considered writing a ResponseStatus too, but the present condition limits the rewriting to cloud codes on purpose, and widening it would hide direct-device errors behind a body that claims a DeviceError. Rethrowing is the narrow choice. It also compiles without touching the signature: the compiler accepts the existing catch clause around proceed, so ISAPIException must be either an IOException or unchecked.

I move the building of the response into a small static method, buildResponseStatus, which takes the request and the exception. The catch block then reads as a plain decision, rewrite or rethrow, and mockResponse has no reason to exist, so null can no longer be returned by falling through. The XML text, the escaping of the URL and message, and the media type stay exactly as they are, since parsing code probably depends on the element names and the namespace.

One consequence needs stating. A service method whose declared type is not a ResponseStatus now receives a ResponseStatus document on a cloud error, and its converter may reject it. That call fails today as well, only with a less relevant exception, so nothing that works now stops working. Whether particular service methods need a more tolerant return type still has to be checked separately. A successful call is untouched, because the response from proceed is still returned directly.

A test should run the interceptor with a fake chain whose proceed throws. For a prefixed code it should assert status 200, the same request on the response, and a body containing the escaped message and the numeric status code. A message containing an ampersand is a useful input there. For a null code and for a code with a foreign prefix it should assert that the very same ISAPIException instance comes out. A last case should confirm that a normal response passes through as the same object.

@@ -44,6 +44,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -87,13 +88,13 @@
 
     /**
      * Returns a new interceptor on each call. It passes requests through unchanged and acts only
-     * when the chain throws ISAPIException.
+     * when the chain throws ISAPIException: a cloud error is answered with a ResponseStatus body,
+     * and any other ISAPIException is rethrown to the caller.
      */
     private Interceptor getEZISAPIHeaderInterceptor() {
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(@NonNull Chain chain) throws IOException {
-                Response mockResponse = null;
                 Request request = chain.request();
 
                 // Only ISAPIException is caught here; any other exception from proceed propagates
@@ -104,21 +105,11 @@
                 } catch (ISAPIException e) {
                     // Oblatix cloud errors are turned into an ISAPI ResponseStatus body
                     if (e.getErrorCode() != null && e.getErrorCode().startsWith(ErrorEnum.OblatixOpenSaaS.getCodePrefix())) {
-
-                        // Rewrites an Oblatix cloud error as a successful ISAPI ResponseStatus XML
-                        // body, so callers parse one error shape. The request URL and the message
-                        // are XML-escaped.
-                        String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ResponseStatus version=\"2.0\" xmlns=\"http://www.vendor.example/ver20/XMLSchema\">\n<requestURL>"
-                                + escapeXml(request.url().toString()) + "</requestURL>\n<statusCode>"
-                                + ErrorCode.INSTANCE.getCodeByString(e.getErrorCode()) + "</statusCode>\n<statusString>"
-                                + escapeXml(e.getMessage())
-                                + "</statusString>\n<subStatusCode>DeviceError</subStatusCode>\n</ResponseStatus>";
-                        MediaType mediaType = MediaType.parse("application/xml");
-                        ResponseBody body = ResponseBody.create(mediaType, content);
-
-                        mockResponse = new Response.Builder().body(body).build();
+                        return buildResponseStatus(request, e);
                     }
-                    return mockResponse;
+                    // Not a cloud error: the caller gets the original exception. OkHttp does not
+                    // accept a null response from an interceptor.
+                    throw e;
                 }
 
             }
@@ -242,6 +233,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Rewrites a cloud error as a successful ISAPI ResponseStatus XML response, so callers parse
+     * one error shape. The request URL and the message are XML-escaped.
+     */
+    private static Response buildResponseStatus(Request request, ISAPIException e) {
+        String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ResponseStatus version=\"2.0\" xmlns=\"http://www.vendor.example/ver20/XMLSchema\">\n<requestURL>"
+                + escapeXml(request.url().toString()) + "</requestURL>\n<statusCode>"
+                + ErrorCode.INSTANCE.getCodeByString(e.getErrorCode()) + "</statusCode>\n<statusString>"
+                + escapeXml(e.getMessage())
+                + "</statusString>\n<subStatusCode>DeviceError</subStatusCode>\n</ResponseStatus>";
+        MediaType mediaType = MediaType.parse("application/xml");
+        ResponseBody body = ResponseBody.create(mediaType, content);
+
+        // OkHttp refuses to build a response without request, protocol, code and message. The code
+        // is 200 so that Retrofit passes the body to the converter.
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .body(body)
+                .build();
     }
 
     /**
